The 订单 list tests only ever tap the first row. Every check on the intent a tap starts, from the customer id to the order id and the mode, is made against row 0. A list whose click handler ignored the tapped position and always opened the first order would pass unchanged. The applicant already has two orders in the existing setup, so the second row is there but never exercised. The tests should tap any row and check that the second row of the applicant's list opens its own customer and order, not the first one's.

Today the helper tapFirstOrder signs in, opens MyOrderActivity with the intent the 我的 tab builds, and waits for exactly the expected number of rows. It then reads the nickname and the loupan of row 0 through fresh adapter views and calls performItemClick with position 0 and id 0. Whatever activity that starts is returned, and the test methods assert on its component, mode and extras. Row 0 is hard-wired into the helper, so no test can look at any other row.

That leaves a real hole. In ordersOpenTheHouseForPostersAndTheCustomerForTheApplicant, user 1 has applied for two customers. The list has two rows: 总代的客户 first, because it was applied for later, and 中介的客户 second. Only the first row is tapped. Suppose the activity's item click listener built its intent from the first order instead of from the position it receives, or from a field left over from the last bind. The applicant's tap would still carry byOther, "order" and aid "2", and the test would stay green. The posters each see a single row, so they cannot catch it either.

The change I want is to let the helper take a position. I rename it tapOrder(phone, rows, position, customer). The nickname and loupan checks read the view at that position, and performItemClick passes the position both as the position and as the id. That keeps the row-0 calls exactly as they behave now, with 0 and 0. For other rows it follows the same convention rather than switching to the adapter's getItemId, which I would first have to check against the adapter. The two existing calls become tapOrder(..., 2, 0, "总代的客户") and tapOrder(poster[0], 1, 0, poster[1]), so their assertions are untouched.

I considered keeping tapFirstOrder as a thin wrapper around the new helper so the existing calls stay as they are. It is private to this test class and only has those two calls, so a second name would just be one more thing to read. Passing 0 explicitly is clearer about which row those assertions concern.

With the helper generalised, a new test exercises the second row. It repeats the same setup of two postAndApply calls, by users 2 and 4. It taps position 1 for the applicant with 2 expected rows and 中介的客户 as the expected nickname. The nickname check alone already proves the adapter puts the right customer in that row. The intent checks then prove the tap follows it. The component must be CustomerInfoActivity, the mode "order", and the customerId byAgent. For the order id, the existing test pins aid "2" on the first row. That is probably the id of the second apply, though it could be another per-order value. Either way, a correct second row must carry some aid, and one that is not the first row's "2". So the test asserts that aid is not null and not equal to "2". Asserting a specific value would rest on a guess about how the server numbers applies, which I would rather not build in.

An example makes the difference concrete. With the setup above and the listener ignoring the position, the present lines only ever produce the row-0 intent, with customerId byOther and aid "2". The new test taps position 1 and would receive those same extras. assertEquals(byAgent, ...) fails because byAgent and byOther come from two separate issue_client calls, and assertNotEquals("2", aid) fails as well. With a correct listener, position 1 yields customerId byAgent and some other aid, and both checks pass. For position 0 nothing changes: customerId byOther, aid "2".

I also tap row 0 again in the same test, after the row-1 tap. That shows the two rows stay distinct when both are opened from the same data, each from its own fresh activity. It asserts byOther and aid "2" on that intent, which ties the new test to the values the first test already relies on. tapOrder signs in and builds a new activity each time, and the existing test already calls the helper three times in a row, so repeated calls are known to work.

Edge cases: the position must be below rows, or getView would go out of range. The helper only reads after waitCount has seen exactly that many rows, so a wrong position in a test fails loudly on the adapter rather than silently. The loupan stays "碧桂园·浦东天玺" for every row because every postAndApply applies with house 1, so checking it at the given position remains valid. Poster lists still have only one row, so they keep position 0. The reuse test builds its own activity and does not use the helper, so it is unaffected.

Beyond the helper and its calls, the new assertions need assertNotEquals and assertNotNull, so those static imports join assertEquals. The class header comment describes tapFirstOrder as checking the first row, which would become false. I reword it to describe tapOrder checking the row at a given position, and add that each row must open its own order. The helper's Javadoc and the two inline comments that speak of row 0 and of "position 0 and id 0" change the same way.

What the new test pins down is that the row the user taps decides the customer and the order that open. For the applicant's second order that means CustomerInfoActivity in order mode with that order's own customer id and an order id of its own. No existing check is loosened. The first test still asserts every extra it asserted before, on the same row.

@@ -1,14 +1,17 @@
 /*
  * Checks the 订单 list in MyOrderActivity. postAndApply has user 1 apply with house 1 for a customer
  * that another user posted, so the order shows up both for the applicant and for the poster.
- * tapFirstOrder signs in, opens the screen as the 我的 tab does, checks the first row and returns
- * the intent its tap starts. For the applicant that intent is CustomerInfoActivity in order mode;
- * for the poster it is HouseInfoActivity in apply mode. Setup through the API must come before
- * tapFirstOrder so the screen's first load already sees the orders.
+ * tapOrder signs in, opens the screen as the 我的 tab does, checks the row at a given position and
+ * returns the intent its tap starts. For the applicant that intent is CustomerInfoActivity in order
+ * mode; for the poster it is HouseInfoActivity in apply mode. Every row must open its own order, not
+ * the one in row 0. Setup through the API must come before tapOrder so the screen's first load
+ * already sees the orders.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +24,18 @@
 /** MyFragment 订单 → MyOrderActivity → HouseInfoActivity (apply) or CustomerInfoActivity (order). */
 public class MyOrderActivityTest extends ServerTest {
 
-    /** Signs in, opens 订单 from the 我的 tab, waits for the rows and taps the first; returns what it starts. */
-    private Intent tapFirstOrder(String phone, int rows, String customer) {
+    /** Signs in, opens 订单 from the 我的 tab, waits for the rows and taps the one at position; returns what it starts. */
+    private Intent tapOrder(String phone, int rows, int position, String customer) {
         signIn(phone);
         Intent intent = MyCustomerActivityTest.fromMyTab(R.id.item_order);
         Activity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         ListView list = orders.findViewById(R.id.listview);
-        // Waits for exactly this many rows, and only then reads row 0 through fresh adapter views.
+        // Waits for exactly this many rows, and only then reads the row through fresh adapter views.
         CustomerInfoActivityTest.waitCount(list, rows);
-        assertEquals(customer, text(list.getAdapter().getView(0, null, list), R.id.nickname));
-        assertEquals("碧桂园·浦东天玺", text(list.getAdapter().getView(0, null, list), R.id.loupan));
-        // Position 0 and id 0 are passed as if the row itself had been tapped.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(customer, text(list.getAdapter().getView(position, null, list), R.id.nickname));
+        assertEquals("碧桂园·浦东天玺", text(list.getAdapter().getView(position, null, list), R.id.loupan));
+        // The position is passed as both position and id, as if the row itself had been tapped.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(orders).getNextStartedActivity();
     }
 
@@ -54,7 +57,7 @@
 
         // User 1 applied for both customers. The later one, 总代的客户, is in the first row, so its id
         // byOther must be the customerId.
-        Intent applicant = tapFirstOrder("13800000001", 2, "总代的客户");
+        Intent applicant = tapOrder("13800000001", 2, 0, "总代的客户");
         assertEquals(CustomerInfoActivity.class.getName(), applicant.getComponent().getClassName());
         assertEquals("order", applicant.getStringExtra("mode"));
         assertEquals(byOther, applicant.getStringExtra("customerId"));
@@ -63,12 +66,33 @@
         // Each poster sees only the order on their own customer, one row. The house intent carries
         // house 1 and that customer's id as cid.
         for (String[] poster : new String[][] {{"13800000002", "中介的客户", byAgent}, {"13800000004", "总代的客户", byOther}}) {
-            Intent house = tapFirstOrder(poster[0], 1, poster[1]);
+            Intent house = tapOrder(poster[0], 1, 0, poster[1]);
             assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
             assertEquals("apply", house.getStringExtra("mode"));
             assertEquals("1", house.getStringExtra("id"));
             assertEquals(poster[2], house.getStringExtra("cid"));
         }
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnCustomer() {
+        String byAgent = postAndApply("2", "中介的客户");
+        String byOther = postAndApply("4", "总代的客户");
+
+        // 中介的客户 was applied for first, so it is in the second row. Its tap must carry byAgent and an
+        // order id of its own, other than the "2" of the first row, or every row would open the first order.
+        Intent second = tapOrder("13800000001", 2, 1, "中介的客户");
+        assertEquals(CustomerInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("order", second.getStringExtra("mode"));
+        assertEquals(byAgent, second.getStringExtra("customerId"));
+        assertNotNull(second.getStringExtra("aid"));
+        assertNotEquals("2", second.getStringExtra("aid"));
+
+        // Tapping the first row after the second still opens the later order.
+        Intent first = tapOrder("13800000001", 2, 0, "总代的客户");
+        assertEquals(CustomerInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(byOther, first.getStringExtra("customerId"));
+        assertEquals("2", first.getStringExtra("aid"));
     }
 
     @Test
